The four boxes A to D are linked only to one another, never to the parent. Nothing in the constraints therefore says where the group belongs, and C has no horizontal position at all. C also clears only B, so a taller A could run into it.

Please give the group a defined place: A 16 dp in from the parent's start and top edges, B beside it in the same row, C below that whole row in A's column, and D below C, starting where B starts. Leave 8 dp between neighbouring boxes. Letters and text styling stay as they are.

ConstraintHelpersContent describes its layout purely through links between boxes. A's end is linked to B's start, B's start is linked to A's end, C's top is linked to B's bottom, and D takes C's bottom and B's start. None of these links reaches the parent. The comments say so openly: the A and B pair is placed only relative to each other, and C's horizontal position is left unconstrained. Where the group ends up is therefore whatever the solver does with free variables, not something this function decides.

The pair link is the clearest symptom. The two statements for A and B express one and the same equation, that A's end equals B's start, so the second link adds no information. What is missing is a second, independent fact that fixes one of the two boxes. I want A to carry that fact and B to depend on A. The dependency then runs in one direction, and each position can be worked out from the previous one.

The reference names add to the confusion. startGuide, endGuide and bottomGuide sound like guidelines, but they are the references of the boxes B, C and D. Guidelines are exactly what the layout lacks, so I rename the box references to boxA, boxB, boxC and boxD, and let startGuide name a real guideline from createGuidelineFromStart. A second one, topGuide, comes from createGuidelineFromTop. All of these are local variables, so no caller can depend on the old names, and the signature of the function stays the same.

A horizontal chain is the obvious alternative, because two boxes that point at each other are how a chain is usually pictured. I decide against it. A chain distributes or centres its elements between two edges, so A and B would move with the width of the caller's ConstraintLayout, and a guideline at the end edge would bring in the same dependence. Guidelines at the start and top give the same position for every parent large enough to hold the group. Linking A directly to the parent with margins would also work, but C needs the same start line, and a shared guideline keeps that inset in one place.

For the second row I use createBottomBarrier over boxA and boxB. Today C hangs from B's bottom alone, which is only right while A is no taller than B. With single letters in one font size the two heights are probably equal, so the weakness is latent, but the rule that C clears the whole first row should not rest on that. B also gets a top link to A's top, because otherwise A would move down to the guideline and B would have no vertical link at all.

Take boxes that each measure 24 dp wide and 28 dp high. Under the present links B starts 24 dp after A's start, C's top is 28 dp below B's top and D's top is 56 dp below it, but none of these figures is tied to the parent. With the guidelines at 16 dp and gaps of 8 dp, A sits at 16, 16 and ends at 40 horizontally and 44 vertically. B sits at 48, 16. The barrier lies at 44, so C sits at 16, 52, and D sits at 48, 88.

Now let A be 40 dp high while B stays at 28 dp. Under the present links C still starts 28 dp below B's top, so if both boxes begin at the same height, the lower 12 dp of A share their vertical range with C. With the barrier, A's bottom at 56 wins over B's bottom at 44, and C starts at 64. D follows, because it hangs from C's bottom.

A caller will notice the new inset and the gaps. A ConstraintLayout that wraps its content probably grows by them, which is worth checking wherever this content is placed in a tight space. In a right-to-left layout the start guideline and the start and end anchors should mirror together, so A and C keep sharing a column and B stays on A's end side. The two distances become private values, EdgeInset and BoxGap, since each is used more than once. The leading comment and the comments beside the links describe the old arrangement, so they have to change as well.

A layout test should read the bounds of the four letters' containers inside a parent of known size. It should pin A's offset from the start and top edges, equal tops for A and B, equal starts for A and C and for B and D, and the 8 dp gaps. Running it at two parent widths would confirm that the width has no influence. The barrier needs a case with a taller A, which the fixed letters cannot produce, so that rule is probably best checked in a small layout with the same links.

@@ -1,9 +1,11 @@
 /*
- * Places four single-letter text boxes, A to D, in the caller's ConstraintLayout by linking each
- * box to the others rather than to the parent. A and B are tied to each other horizontally, C
- * hangs below B, and D sits below C, starting where B starts. The function is an extension on
- * ConstraintLayoutScope, so it can only run inside a ConstraintLayout content lambda, where
- * createRefs() supplies its references.
+ * Places four single-letter text boxes, A to D, in the caller's ConstraintLayout with the help of
+ * two guidelines and a barrier. The guidelines are inset from the parent's start and top edges,
+ * and A sits where they meet. B follows A in the same row, C opens the next row on the start
+ * guideline, below whichever of A and B reaches lower, and D sits below C, starting where B
+ * starts. The function is an extension on ConstraintLayoutScope, so it can only run inside a
+ * ConstraintLayout content lambda, where createRefs() supplies its references and the guidelines
+ * and the barrier are created.
  */
 package com.belneno.android.ralberix.ui.page
 
@@ -12,21 +14,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import widget.ContentContainer
 
+// Distance of the group from the parent's start and top edges.
+private val EdgeInset = 16.dp
+
+// Distance between neighbouring boxes.
+private val BoxGap = 8.dp
+
 @Composable
 fun ConstraintLayoutScope.ConstraintHelpersContent() {
     val ids = createRefs()
-    // The first four references are taken by destructuring, and each name is attached below to one
-    // text box: text to A, startGuide to B, endGuide to C and bottomGuide to D.
-    val (text, startGuide, endGuide, bottomGuide) = ids
+    // The first four references are taken by destructuring, one for each text box.
+    val (boxA, boxB, boxC, boxD) = ids
+    // The guidelines tie the group to the parent. Every box reaches them directly or through
+    // another box.
+    val startGuide = createGuidelineFromStart(EdgeInset)
+    val topGuide = createGuidelineFromTop(EdgeInset)
+    // The barrier follows the lower edge of the taller box in the first row, so the second row
+    // clears both A and B.
+    val rowBarrier = createBottomBarrier(boxA, boxB)
     ContentContainer(
-        modifier = Modifier.constrainAs(text) {
-            // A's end is tied to B's start while B's start is tied back to A's end, so this pair
-            // is placed only relative to each other, with no link to the parent.
-            end.linkTo(startGuide.start)
+        modifier = Modifier.constrainAs(boxA) {
+            // A anchors the group: both of its links go to guidelines, none to another box.
+            start.linkTo(startGuide)
+            top.linkTo(topGuide)
         }
     ) {
         Text(
@@ -38,8 +53,10 @@
         )
     }
     ContentContainer(
-        modifier = Modifier.constrainAs(startGuide) {
-            start.linkTo(text.end)
+        modifier = Modifier.constrainAs(boxB) {
+            // Only B holds the horizontal link of this pair, so A never depends on B.
+            start.linkTo(boxA.end, margin = BoxGap)
+            top.linkTo(boxA.top)
         }
     ) {
         Text(
@@ -51,10 +68,10 @@
         )
     }
     ContentContainer(
-        modifier = Modifier.constrainAs(endGuide) {
-            // C gets only a vertical link, to B's bottom, so its horizontal position is left
-            // unconstrained.
-            top.linkTo(startGuide.bottom)
+        modifier = Modifier.constrainAs(boxC) {
+            // C starts the second row in A's column and clears the whole first row.
+            start.linkTo(startGuide)
+            top.linkTo(rowBarrier, margin = BoxGap)
         }
     ) {
         Text(
@@ -66,11 +83,10 @@
         )
     }
     ContentContainer(
-        modifier = Modifier.constrainAs(bottomGuide) {
-            top.linkTo(endGuide.bottom)
-            // D takes both C's bottom and B's start, so it lines up under B even though C has no
-            // horizontal link.
-            start.linkTo(startGuide.start)
+        modifier = Modifier.constrainAs(boxD) {
+            top.linkTo(boxC.bottom, margin = BoxGap)
+            // D takes both C's bottom and B's start, so it lines up under B, one row below C.
+            start.linkTo(boxB.start)
         }
     ) {
         Text(
